The fixture code in the model resolver tests hides what each test sets up. A parameter without a default value is requested by passing null as an argument, handlers of any type are accepted and only cast when the test runs, and the same SQL handler setup is repeated in every test. Each test should state plainly whether its parameter has a default value, a wrong handler type should be rejected at compile time, and the repeated setup should exist once. The scenarios and every existing assertion must stay as they are.

The three tests here all need the same ingredients: a SQL handler whose connection name is a user-defined parameter, and a runtime that holds one or more handlers. The ingredients are assembled in an awkward way, and that awkwardness sits in the two helpers at the bottom of the class and in the lines each test repeats above them. Nothing is wrong with what the tests check, so I want to leave the checks alone and only change how the objects are built.

The first weak spot is parameter(String name, String defaultValue). It has two jobs, chosen by whether the second argument is null. With "Connection" and "orders_db" it creates a StringParameterValue with the literal orders_db and attaches it as the default. With "Connection" and null it skips that block and returns a parameter with only a name and a type. The second case is the whole point of the test about a missing default value, yet the call site only shows a bare null, and a reader has to open the helper to learn what it means.

I would rather have two helpers whose names say which kind of parameter comes back: parameterWithDefault and parameterWithoutDefault. The first builds on the second, so the name and Platform.stringDT are still set in one place. For "Connection" and "orders_db" the result is the same as today: a named string parameter with a default whose literal is orders_db. For "Connection" alone the result is also the same as what the null argument gives now: no default is set at all.

One alternative is to keep the single helper and add a one-argument overload that passes null on. That would tidy the call site, but the null branch would survive inside, and parameter("Connection") would still not say what is absent. With the split there is no conditional left. The one difference is that a null handed to parameterWithDefault would now attach a value with a null literal instead of quietly producing no default. No test does that, and the name makes it an obvious misuse.

The second weak spot is runtime(Object... handlers). It takes anything and casts each element to TxHandlerConfig, written with its full package name in the middle of the loop. A call such as runtime("orders_db") compiles today and then fails with a ClassCastException once the test runs. If the varargs parameter is typed as TxHandlerConfig, the same call is refused by the compiler, and both the cast and the long qualified name disappear in favour of an ordinary import.

That typing relies on LookupHandlerConfig and SqlHandlerConfig being subtypes of TxHandlerConfig at compile time. The cast already shows that the objects made by the factories are TxHandlerConfig instances, and the package layout suggests the interfaces extend it, so this is probably so. Compiling the test class settles it at once, and I would check it first. Adding an element to getHandlers() needs nothing new, since the loop already passes a TxHandlerConfig there.

The third point is repetition. Every test creates a SqlHandlerConfig through SqlIFactory and then calls setConnectionName$ on it, and two of them do so with identical arguments. A small sqlHandler helper that takes the parameter and returns the configured handler turns this into one line per test. I keep the parameter as an argument instead of building it inside, because the missing-default test needs its own reference to assert afterwards that the very same object is still set on the handler.

The lookup handler stays inline. It is built in only one test, and its cache directory comes from InfaParameterSeed.CACHE_DIR, which is exactly what that test wants to show. Wrapping a single use in a helper would hide the interesting value and save nothing.

In the missing-default test the lambda given to assertThrows currently also builds the runtime, on one very long line. I would build the runtime beforehand, so that the lambda holds only the creation of the resolver and the resolve call. An exception from the fixture then surfaces on its own line instead of being weighed against the expected ModelResolverException. The local is assigned once, so the lambda can capture it. The parameter is now created before the handler instead of after it, which should not matter, as the two are only connected by the setter.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the assertions keep their present form: the message still reads "The parameter Connection has no default value.", and assertSame still compares the handler's parameter with the one the test created. The helpers are private to this class, so nothing outside it is affected by the new names or the stricter argument type.

@@ -15,6 +15,7 @@
 import com.valmeto.metadata.common.parameter.util.InfaParameterSeed;
 import com.valmeto.metadata.common.runtime.RuntimeCharacteristic;
 import com.valmeto.metadata.common.runtime.RuntimeIFactory;
+import com.valmeto.metadata.common.txhandlerconfig.TxHandlerConfig;
 import com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig;
 import com.valmeto.metadata.common.txhandlerconfig.lookup.LookupIFactory;
 import com.valmeto.metadata.common.txhandlerconfig.sql.SqlHandlerConfig;
@@ -42,8 +43,7 @@
 	void substitutedPropertiesTakeTheDefaultValueOrTheLegacyDirectory() throws Exception {
 		LookupHandlerConfig lookup = LookupIFactory.I_INSTANCE.createLookupHandlerConfig();
 		lookup.setCacheDirectory$(InfaParameterSeed.CACHE_DIR);
-		SqlHandlerConfig sql = SqlIFactory.I_INSTANCE.createSqlHandlerConfig();
-		sql.setConnectionName$(parameter("Connection", "orders_db"));
+		SqlHandlerConfig sql = sqlHandler(parameterWithDefault("Connection", "orders_db"));
 		RuntimeCharacteristic runtime = runtime(lookup, sql);
 
 		ModelResolverFactory.createInstance().resolve(runtime);
@@ -56,19 +56,19 @@
 
 	@Test
 	void aUserParameterWithoutDefaultValueStopsTheResolution() {
-		SqlHandlerConfig sql = SqlIFactory.I_INSTANCE.createSqlHandlerConfig();
-		UserDefinedParameter parameter = parameter("Connection", null);
-		sql.setConnectionName$(parameter);
+		UserDefinedParameter parameter = parameterWithoutDefault("Connection");
+		SqlHandlerConfig sql = sqlHandler(parameter);
+		RuntimeCharacteristic runtime = runtime(sql);
 
-		ModelResolverException e = assertThrows(ModelResolverException.class, () -> ModelResolverFactory.createInstance().resolve(runtime(sql)));
+		ModelResolverException e = assertThrows(ModelResolverException.class,
+				() -> ModelResolverFactory.createInstance().resolve(runtime));
 		assertEquals("The parameter Connection has no default value.", e.getMessageWithoutCode());
 		assertSame(parameter, sql.getConnectionName$());
 	}
 
 	@Test
 	void resolutionManagerUsesTheProcessorOfTheStandaloneRegistry() throws Exception {
-		SqlHandlerConfig sql = SqlIFactory.I_INSTANCE.createSqlHandlerConfig();
-		sql.setConnectionName$(parameter("Connection", "orders_db"));
+		SqlHandlerConfig sql = sqlHandler(parameterWithDefault("Connection", "orders_db"));
 		RecordingProcessor.SUMMARIES.clear();
 
 		assertTrue(ParameterResolutionManager.INSTANCE.resolveParameters(null, runtime(sql)));
@@ -80,23 +80,32 @@
 		assertEquals(List.of(SqlHandlerConfig.Properties.CONNECTION_NAME), summary.getDefaultedProperties());
 	}
 
-	private static RuntimeCharacteristic runtime(Object... handlers) {
+	private static SqlHandlerConfig sqlHandler(UserDefinedParameter connectionName) {
+		SqlHandlerConfig sql = SqlIFactory.I_INSTANCE.createSqlHandlerConfig();
+		sql.setConnectionName$(connectionName);
+		return sql;
+	}
+
+	private static RuntimeCharacteristic runtime(TxHandlerConfig... handlers) {
 		RuntimeCharacteristic runtime = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
-		for (Object handler : handlers) {
-			runtime.getHandlers().add((com.valmeto.metadata.common.txhandlerconfig.TxHandlerConfig) handler);
+		for (TxHandlerConfig handler : handlers) {
+			runtime.getHandlers().add(handler);
 		}
 		return runtime;
 	}
 
-	private static UserDefinedParameter parameter(String name, String defaultValue) {
+	private static UserDefinedParameter parameterWithDefault(String name, String defaultValue) {
+		StringParameterValue value = ParameterIFactory.I_INSTANCE.createStringParameterValue();
+		value.setValueLiteral(defaultValue);
+		UserDefinedParameter parameter = parameterWithoutDefault(name);
+		parameter.setDefaultValue(value);
+		return parameter;
+	}
+
+	private static UserDefinedParameter parameterWithoutDefault(String name) {
 		UserDefinedParameter parameter = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
 		parameter.setName(name);
 		parameter.setType(Platform.stringDT);
-		if (defaultValue != null) {
-			StringParameterValue value = ParameterIFactory.I_INSTANCE.createStringParameterValue();
-			value.setValueLiteral(defaultValue);
-			parameter.setDefaultValue(value);
-		}
 		return parameter;
 	}
 }
